When a muster report is submitted offline, listeners registered on MusterEventDetailsActivity can silently miss it. If one listener throws, none of those after it is told. If one takes itself off the list while being told, the next one is passed over. The report is already stored by then, so a missed listener simply goes on without it. Every listener registered at the moment of submitting, and still registered when its turn comes, should get the record, in the present order. Listeners that join midway need not hear of that report. A failing listener must still not disturb the submission.

The offline branch stores the record with insertMember and then walks MusterEventDetailsActivity.eventListeners by index, calling offlineSubmit on each entry. The whole loop sits inside one try, and the catch only prints the exception. That protects the submission from a bad listener, but it does not protect the listeners from each other: the first exception leaves the loop, and everything further down the list is never called. The comment above the loop says so outright.

There is a second way to lose a listener, and it prints nothing at all. The loop reads the live list on every step, both for size() and for get(k). If a listener removes itself during offlineSubmit, the entries behind it move down by one while k moves up by one, so the next entry is jumped over. A listener tied to a screen probably does deregister at some point, and doing it in response to a submitted report would be a reasonable thing to write. I still have to check whether any current listener does so, but the loop should not depend on the answer.

Take three listeners A, B and C. If A throws today, the catch runs with k at 0, and neither B nor C gets the record. If instead A removes itself, the list becomes B, C, k becomes 1, and get(1) is C; B is missed without a trace. With the new lines the pass starts from a copy holding A, B and C. When A throws, its exception is printed and B and C are called next. When A removes itself, B is found at position 0 and C at position 1, and both are called.

Moving the try inside the existing loop would cure only the first case. Walking the list backwards would survive a listener removing itself, but it would reverse the order in which listeners are told, which I have no reason to change. So I copy the entries first and give each one its own try. The copy holds plain Object references, because this code never names the listener type and only ever calls through the list. To make the call I look up the entry's current position by identity and go through get(position), just as the loop does now.

That lookup also settles what happens when one listener removes another that is still waiting. Today a removed listener is not called, since it is no longer in the list, and calling it from the copy could reach something already torn down. With the lookup it comes back as -1 and is left out. Removing an earlier entry is harmless too: if B takes A off the list, C is now at position 1 and is still found, whereas the present loop would go to k = 2, see a size of 2 and stop.

One visible difference comes with the copy. A listener appended while the pass is running is reached by the present loop, because size() is read again each time; from now on it waits for the next report. I think that is the sounder rule, as it fixes the audience at the moment of submitting, and it means a listener that adds others cannot prolong the pass. An entry registered twice still has two turns, as long as it stays in the list.

I keep the outer try around the call. Building the copy happens outside the per-listener try, so a failure reading the list itself would otherwise escape into the click handler after the record has been stored. With both in place, anything of type Exception that is swallowed and printed today is still swallowed and printed. The comment at the call and the class description both need rewording, since the first would become false and the second should state the new promise.

A test should register three recording listeners and pin down four things: with the first throwing, the other two each receive the record once; with the first removing itself, the same holds; a listener removed by an earlier one is not called; and the order of calls matches the order of registration. It should also check that all of them receive the same record that was passed to insertMember.

@@ -3,8 +3,9 @@
  * out through NoticeSender, and the returned push id is handed to the activity's progress view.
  * Offline, a MusterUser record is built from the current group and the user, then stored through
  * MusterReportUsersDao. The record is also passed to each listener registered on
- * MusterEventDetailsActivity and returned to the caller as the activity result with code 1 before
- * the screen finishes.
+ * MusterEventDetailsActivity at the time of submitting; one that throws or leaves the list during
+ * its call does not keep the record from the others. The record is then returned to the caller as
+ * the activity result with code 1 before the screen finishes.
  */
 package com.zallania.jalsatec.mustering.dateBindingEventHandler;
 
@@ -19,6 +20,9 @@
 import com.zallania.jalsatec.mustering.entity.MusterSummary;
 import com.zallania.jalsatec.mustering.entity.MusterUser;
 import com.zallania.jalsatec.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitActivityEventHandler {
     MusterMemberSubmitActivity activity;
@@ -49,12 +53,11 @@
             offlineUser.setUserCode(user.getUserCode());
             MusterReportUsersDao reportUsersDao = new MusterReportUsersDao();
             reportUsersDao.insertMember(offlineUser);
-            // A listener that throws ends the loop for the listeners after it. The exception is
-            // only printed, so the result is still set and the screen still finishes.
+            // Exceptions of single listeners are dealt with inside the call. Anything else that
+            // goes wrong there is only printed, so the result is still set and the screen still
+            // finishes.
             try {
-                for (int k = 0; k < MusterEventDetailsActivity.eventListeners.size(); k++){
-                    MusterEventDetailsActivity.eventListeners.get(k).offlineSubmit(offlineUser);
-                }
+                notifyOfflineSubmit(offlineUser);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -77,4 +80,36 @@
             activity.showProgressView(pushId);
         }
     }
+
+    // Passes the record to every listener registered when the pass begins, in list order.
+    private void notifyOfflineSubmit(MusterUser offlineUser) {
+        // The pass follows a copy, because a listener may leave the list during its call and the
+        // entries behind it then move down by one.
+        List<Object> registered = new ArrayList<>();
+        for (int k = 0; k < MusterEventDetailsActivity.eventListeners.size(); k++){
+            registered.add(MusterEventDetailsActivity.eventListeners.get(k));
+        }
+        for (Object listener : registered) {
+            // A listener that throws only loses its own turn.
+            try {
+                int position = findListener(listener);
+                // A listener removed before its turn is not called any more.
+                if (position >= 0) {
+                    MusterEventDetailsActivity.eventListeners.get(position).offlineSubmit(offlineUser);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Current position of the listener in the live list, or -1 when it is no longer registered.
+    private int findListener(Object listener) {
+        for (int k = 0; k < MusterEventDetailsActivity.eventListeners.size(); k++){
+            if (MusterEventDetailsActivity.eventListeners.get(k) == listener) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
